The chart workbook's table collection can create tables and can delete all of them at once. It cannot delete just one. A caller who wants to drop a single table has to clear everything and rebuild the rest. That loses the tables' numbering and is easy to get wrong. I want two ways to delete a single table: by its position, and by the table object itself. The table's package part should be removed along with it. I also want a way to ask for a table's position in the collection. The number the deleted table held should become available again for the next table that is created.

Today the collection keeps its `ChartTable` wrappers in a private `tables` list and keeps the workbook package in step with that list. `createTable` registers a part named `/xl/tables/tableN.xml` and then appends the wrapper. `clearTables` goes through every wrapper, removes `table.part.packagePart.partName` from `opcPackage.parts`, and then clears the list. There is no operation between those two extremes. The only way to get rid of one table is to clear all of them and create the others again. That gives them new numbers and new `TableN` names, and whatever the caller had set up on them is lost.

The gap follows from how the class is built rather than from an oversight in one method. Everything needed to remove one table is already there. `clearTables` shows that a table leaves the package by its part name. `tableAt` shows how a position maps to a wrapper. The missing piece is an operation that does both for a single entry and keeps the list consistent afterwards.

I want two public entry points. The first deletes by position and matches `tableAt`. The second deletes by the wrapper and returns a boolean saying whether the wrapper belonged to this collection. That boolean is the natural result when someone passes a table from another worksheet's collection. The by-object form needs to find the position, so I also expose a lookup that returns the index, or -1 when the wrapper is absent. It compares by reference. A `ChartTable` here is a wrapper created by this collection or handed in through `addTable`, and two wrappers over the same part are not something the class ever produces itself.

The package side should be one shared piece of code rather than a copy. I pull the `removeItemByKey(table.part.packagePart.partName)` call out of the `clearTables` loop into a small private helper, and both `clearTables` and the new removal use it. `clearTables` keeps its behaviour exactly. It still removes each part in list order and then calls `tables.clear()`, and its comment stays true.

For the list side I rebuild rather than remove in place. The file only ever uses `addItem`, `get_Item`, `size`, `clear`, `copyTo` and the iterator of this `List` type. A new list built in the same order without the removed position needs nothing beyond those calls. It also has a useful property: an enumerator handed out earlier by `iterator()` keeps walking the old list instead of tripping over a mutation under it. The cost is linear in the number of tables. A chart workbook holds a handful, so that does not matter.

The order of operations matters for failure. The by-position removal first reads the entry with `get_Item(index)`, exactly as `tableAt` does. An index outside the collection is therefore rejected in the same way `tableAt` rejects it, before the package is touched. Only then is the part removed and the list rebuilt. If I removed the part first and validated afterwards, a bad index could never reach that point anyway. Still, reading first makes the guarantee obvious: either the table is found and fully removed, or nothing changes.

Positions shift after a removal. With tables at positions 0, 1 and 2, removing position 1 leaves two entries, and the one that was at 2 is now at 1. That has to be said where positions are explained, in the comment on `tableAt` and on the `tables` field. The header comment also needs a sentence on single removal, because it currently lists only creation, clearing and `addTable` as the ways the list and package change.

The numbering interacts with `nextTableIndex`, which probes 1, 2, 3 and returns the first number whose part name is not in the package. Once a single table's part is removed, its number becomes such a gap. Take a workbook where `createTable` has been called three times from empty. The package holds `table1.xml`, `table2.xml` and `table3.xml`, and the list is Table1, Table2, Table3. Under the present lines the only way to drop Table2 is to clear, which removes all three parts. Recreating two tables then yields Table1 and Table2 again, so the table the caller thought of as Table3 has been renamed.

Under the new lines, deleting position 1 removes `/xl/tables/table2.xml` only. The list becomes Table1, Table3, and `tableAt(1)` returns Table3. The next `createTable` calls `nextTableIndex`, which finds 1 taken and 2 free, so the new table gets part `table2.xml`, name `Table2` and id 2, and is appended at position 2. I mention the reuse of freed numbers in the comments on `createTable` and `nextTableIndex`, since a reader of the current "two calls in a row get 1 and then 2" might otherwise assume numbers only ever grow.

Deleting by object behaves the same once the position is found. Passing Table3 from that example after Table2 is gone finds it at position 1, removes `table3.xml`, leaves the list as Table1 alone, and returns true. Passing a wrapper that is not in the list returns false and leaves both the list and the package untouched. Passing null also returns false, because no stored entry is the null reference. That falls out of the reference comparison, so no extra check is needed.

One edge case is a table added through `addTable`, which appends to the list without registering a part. Removing it calls `removeItemByKey` with a name the package may not hold. `clearTables` already does exactly that for such tables, so the shared helper keeps the same behaviour. The package's removal probably tolerates a missing key, given that `clearTables` relies on it. I am not adding a separate path for it, because that would make single removal and clearing disagree.

I leave the workbook's other bookkeeping as `clearTables` leaves it. The part leaves the package and the wrapper leaves the list, nothing more. Doing more for one table than for all of them would be surprising. Any worksheet-level references to table parts are probably handled when the workbook is written, and that path would need checking separately before changing either operation.

`createTable`, `addTable`, `size`, `copyTo` and the synchronisation members need no change. `size` and `copyTo` read `tables` through the field, so they see the rebuilt list automatically. Replacing the field instead of mutating it is safe because nothing caches a reference to the list itself. `copyTo` casts it each time it is called.

A test should pin down several things. Creating three tables and removing position 1 leaves size 2, `tableAt(1)` is the third table, and the package lacks only `table2.xml`. A following `createTable` is named `Table2` and lands at the end. Removing by a foreign or null wrapper returns false and changes nothing. An out-of-range position throws the same way `tableAt` does and leaves all parts in place. The position lookup returns -1 for an absent wrapper. `clearTables` still removes every part after the refactor.

@@ -4,7 +4,10 @@
  * /xl/tables/tableN.xml part in the workbook package. It fills the part from the XML template,
  * names it TableN with id N, and adds the wrapper to the list. clearTables removes each listed
  * table's part from the package and then empties the list. addTable only appends to the list and
- * does not touch the package.
+ * does not touch the package. removeTableAt and removeTable delete a single table: its part is
+ * removed from the package and the list is rebuilt without it, so the positions of later tables
+ * shift down by one and the freed N is picked again by a later createTable. indexOfTable finds a
+ * table's position by reference.
  */
 package com.aspose.slides;
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * Holds tables in insertion order. tableAt indexes into this list, and clearTables walks it.
+	 * removeTableAt replaces it with a copy that keeps the order but leaves out the removed table.
 	 */
 	private List<ChartTable> tables;
 
@@ -61,7 +65,8 @@
 	*/
 	public ChartTable tableAt( int index)
 	{
-		// Positions follow insertion order, not the N in the table's part name.
+		// Positions follow insertion order, not the N in the table's part name. Removing a table
+		// shifts the positions of the tables after it down by one.
 		return (ChartTable)tables.get_Item(index);
 	}
 
@@ -78,7 +83,8 @@
 	public ChartTable createTable()
 	{
 		// The index is chosen before the part is added. With no existing tables, two calls in a
-		// row get 1 and then 2.
+		// row get 1 and then 2. After a table is removed its number is free again, and it is
+		// the one chosen here if it is the lowest free number.
 		long tableIndex = nextTableIndex();
 		
 		com.aspose.slides.dom.PackagePart part = new com.aspose.slides.dom.PackagePart(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("/xl/tables/table", com.aspose.slides.runtime.system.LongFormatter.toText(tableIndex), ".xml"));
@@ -116,12 +122,79 @@
 		// part stays behind once the list is empty.
 		for (ChartTable table : tables)
 		{
-			worksheet.getWorkbook().opcPackage.parts.removeItemByKey(table.part.packagePart.partName);
+			removeTablePart(table);
 		}
 		
 		tables.clear();
 	}
 
+	/**
+	 Deletes the table at the given position from workbook.
+	 
+	 @param index Index of table, as used by tableAt.
+	*/
+	public void removeTableAt(int index)
+	{
+		// Looked up the same way as in tableAt, so an index outside the collection is rejected
+		// before anything is removed from the package.
+		ChartTable table = (ChartTable)tables.get_Item(index);
+
+		removeTablePart(table);
+
+		// Rebuilt in the same order without the removed entry, so later tables move down by one.
+		// Enumerators handed out earlier keep walking the previous list.
+		List<ChartTable> remaining = new List<ChartTable>();
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (i != index)
+				remaining.addItem((ChartTable)tables.get_Item(i));
+		}
+		tables = remaining;
+	}
+
+	/**
+	 Deletes the given table from workbook.
+	 
+	 @param table Table to delete.
+	 
+	 @return True if the table belonged to this collection and was deleted, otherwise false.
+	*/
+	public boolean removeTable(ChartTable table)
+	{
+		int index = indexOfTable(table);
+		if (index < 0)
+			return false;
+
+		removeTableAt(index);
+		return true;
+	}
+
+	/**
+	 Gets position of the table in table collection.
+	 
+	 @param table Table to look for.
+	 
+	 @return Index of table, or -1 if it is not in the collection.
+	*/
+	public int indexOfTable(ChartTable table)
+	{
+		// Compared by reference: a table belongs here only if this collection holds that wrapper.
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (tables.get_Item(i) == table)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the table's part from the workbook package. The list itself is left alone.
+	 */
+	private void removeTablePart(ChartTable table)
+	{
+		worksheet.getWorkbook().opcPackage.parts.removeItemByKey(table.part.packagePart.partName);
+	}
+
 	public final IGenericEnumerator<ChartTable> iterator()
 	{
 		return tables.iterator();
@@ -155,7 +228,8 @@
 	{
 		// Probes 1, 2, 3 and so on, and returns the first number whose part name is not in the
 		// package. For example, if table1 and table3 exist, it returns 2. The loop ends only when
-		// it finds a free name.
+		// it finds a free name. Numbers freed by removeTableAt, removeTable or clearTables are
+		// found again here, because their part names are no longer in the package.
 		for (long index = 1;; index++)
 		{
 			String name = com.aspose.slides.p6a2feef8.convert.StringHelper.concat("/xl/tables/table", com.aspose.slides.runtime.system.LongFormatter.toText(index), ".xml");
